The news detail binding tracks pending changes with bare hex numbers repeated across the class, and the binding pass decides what to refresh by testing those numbers at several points in one long method. A reader has to decode each value to learn whether a title change, a progress change, a new view state or a full rebind refreshes a given view, and a slip in one place would leave a view stale. Make those rules explicit, stated once, and make the binding pass short enough to follow. What the screen shows, when it updates and the public members must stay exactly as they are.

The class keeps its pending work in the dirtyFlags field. updateFlag ors in 0x1 for a title change, onFieldChange ors in 0x2 for a progress change, setVariable ors in 0x4 for a new viewState, and invalidateAll assigns 0x8 for a full rebind. executeBindings copies and clears the field under the lock and then tests the copy against 0xd, 0xe, 0xf and 0x8. None of these numbers has a name, so the only key to them is in the comments, chiefly a sentence at the top of the file.

The cause of the difficulty is that one rule lives in several places. The rule for the title is that it refreshes on 0x1, 0x4 or 0x8, and it appears as 0xd once where the LiveData is read and again where the text is set. The rule for the progress is 0xe and is repeated in the same way. If a new bit goes into one test and not into its partner, the value is read but never shown, or null or 0 is written to a view without the value having been read. The compiler cannot catch either slip.

executeBindings also makes itself harder to read than it needs to be. Its local copy is called dirtyFlags too, so it shadows the field, and the clearing line works only because it says this.dirtyFlags. Locals named Progress and ViewState differ from viewStateProgress and viewState by little more than a capital. Five variables are declared at the top, well before the nested blocks that fill them in.

I want each bit to have one name and each view to have one mask built from those names. The title mask is the title bit, the view state bit and the rebind bit, so 0x1, 0x4 and 0x8 combine to 0xd. The progress mask is 0x2, 0x4 and 0x8, which gives 0xe. The values therefore match today's literals, and the definition itself says why a new viewState refreshes both views while a single LiveData refreshes only its own.

The registration slots deserve the same treatment. executeBindings passes 0 and 1 to updateLiveDataRegistration, and onFieldChange switches on 0 and 1 to work out which LiveData has fired. Those numbers have to agree across two methods, and only a comment ties them together today. Sharing FIELD_TITLE and FIELD_PROGRESS between the two sides makes the agreement structural. They are int constants, so they work as case labels.

For the binding pass I compute two booleans from the masks straight after the flags are taken. Each boolean then decides both whether the LiveData is read and whether the view is written, so the two decisions cannot drift apart. Registering and reading move into observeTitle and observeProgress, which leaves executeBindings as a short sequence: take the flags, read the values, do the rebind setup, update the progress bar, update the text.

I considered splitting the work by view instead, with one method that both reads and shows the title and another that does the same for the progress. That is a little shorter, but it would interleave registrations with view updates. Today both LiveData are registered and read before any view is touched, and the progress bar is set before the text. Keeping reading apart from showing preserves that order, so I do not have to argue that a different one is harmless.

The helpers take the WebViewState as a parameter rather than reading the viewState field themselves. The present code reads the field once into a local and uses that local for both values. If each helper read the field separately, a pass could in principle take its title from one state and its progress from another. Passing the single local in keeps one pass tied to one state.

Take a title change as an example, with the flags at 0x1 and the title LiveData holding "Storm warning". Today 0x1 & 0xd is 0x1, so the title is registered, read and passed to setTextIfChanged, while 0x1 & 0xe is 0 and the progress bar is left alone. With the masks named, titleDirty is true and progressDirty is false, so the same text reaches the text view and setProgress is not called.

Now take a new viewState whose progress LiveData holds 40, which leaves the flags at 0x4. Both 0x4 & 0xd and 0x4 & 0xe are 0x4, so both values are read, the bar goes to 40 and the text is set, while 0x4 & 0x8 is 0 and the click listener is not attached again. The new form gives the same outcome. If that LiveData holds null instead, the present code leaves viewStateProgressGet at 0, and observeProgress returns 0 as well.

A null viewState needs care. The present code still calls updateLiveDataRegistration with a null LiveData in that case, which probably releases the observer attached to the previous state. An early return from the helpers when the state is null would skip that call, so they pass the null through and only then decide what to return. The title comes back as null and the progress as 0, just as now.

The outer test against 0xf can go without replacement. The two masks together cover exactly 0xf, so whenever that test fails, both inner tests fail too. A pass that finds the flags at 0 still reads nothing and touches no view.

The three places that or in a bit under the lock can share one small method, since they differ only in the bit. invalidateAll must stay apart from it because it assigns rather than ors: it replaces the initial -1 with the rebind bit alone, and that bit is in both masks. dirtyFlags and updateFlag are public, so they keep their names and their behaviour. DataBinderMapperImpl builds this class through the two-argument constructor, which I leave alone. The comments that spell out hex values need to speak in the new names as well.

Tests should fix the refresh rules rather than the constants. After a first pass, a title change should update the text without calling setProgress, and a progress change should do the reverse. A new viewState should refresh both, and setting it to null should leave empty text and a bar at 0. A test should also check that setVariable with any id other than 6 returns false and leaves the flags as they were, and that onFieldChange with a non-zero field id returns false for either slot.

@@ -2,8 +2,8 @@
  * Data binding for the news detail screen that shows a WebViewState's title and progress LiveData
  * in a text view and a progress bar, and sends image clicks to the state's back action. Each
  * change sets bits in dirtyFlags under a lock, and executeBindings takes and clears them, then
- * updates only the views whose bits are set. Bit 0x1 marks a title change, 0x2 a progress change,
- * 0x4 a new viewState and 0x8 a full rebind.
+ * updates only the views whose bits are set. The FLAG_ constants name the bits, and TITLE_MASK and
+ * PROGRESS_MASK say which of them refresh each view.
  */
 package com.torvavel.weather;
 
@@ -23,12 +23,30 @@
 
 public final class NewsDetailBinding extends MediaViewHolder {
 
+    // Bits of dirtyFlags.
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_PROGRESS = 0x2L;
+    private static final long FLAG_VIEW_STATE = 0x4L;
+    private static final long FLAG_REBIND = 0x8L;
+
+    // A new viewState or a full rebind refreshes both the title and the progress; a change to one
+    // LiveData refreshes only its own view.
+    private static final long TITLE_MASK = FLAG_TITLE | FLAG_VIEW_STATE | FLAG_REBIND;
+    private static final long PROGRESS_MASK = FLAG_PROGRESS | FLAG_VIEW_STATE | FLAG_REBIND;
+
+    // Local field ids, shared by updateLiveDataRegistration and onFieldChange.
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_PROGRESS = 1;
+
+    // Variable id of viewState.
+    private static final int VARIABLE_VIEW_STATE = 6;
+
     // views
     public final ProgressBar progressBar;
     public final LinearLayoutCompat container;
     public final View.OnClickListener clickListener;
     /**
-     * All bits stay set until the constructor's invalidateAll replaces them with 0x8.
+     * All bits stay set until the constructor's invalidateAll replaces them with FLAG_REBIND.
      */
     public long dirtyFlags = -1L;
 
@@ -62,15 +80,19 @@
         idToIndex.put(R.id.web_view, 5);
     }
 
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+    }
+
     public final boolean updateFlag(
             int index) {
         // Only field id 0 of the title LiveData counts as a change; any other id reports false.
         if (index != 0) {
             return false;
         }
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
+        markDirty(FLAG_TITLE);
         return true;
     }
 
@@ -78,12 +100,10 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Only variable id 6 is accepted; any other id returns false and changes nothing.
-        if (6 == variableId) {
+        if (variableId == VARIABLE_VIEW_STATE) {
             this.viewState = (WebViewState) variable;
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            notifyPropertyChanged(6);
+            markDirty(FLAG_VIEW_STATE);
+            notifyPropertyChanged(VARIABLE_VIEW_STATE);
             requestRebind();
         } else {
             variableSet = false;
@@ -94,9 +114,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x8 is in both the 0xd and 0xe masks, so a full rebind refreshes the title and the
-            // progress as well as doing the one-time setup.
-            dirtyFlags = 0x8L;
+            // FLAG_REBIND is in both TITLE_MASK and PROGRESS_MASK, so a full rebind refreshes the
+            // title and the progress as well as doing the view setup.
+            dirtyFlags = FLAG_REBIND;
         }
         requestRebind();
     }
@@ -113,16 +133,13 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field ids match the updateLiveDataRegistration slots below: 0 is the title
-        // LiveData and 1 the progress LiveData.
+        // Local field ids are the slots that the observe methods below register the LiveData in.
         switch (localFieldId) {
-            case 0:
+            case FIELD_TITLE:
                 return updateFlag(fieldId);
-            case 1:
+            case FIELD_PROGRESS:
                 if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x2L;
-                    }
+                    markDirty(FLAG_PROGRESS);
                     return true;
                 }
                 return false;
@@ -132,79 +149,59 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags = 0;
+        long flags;
         // Flags are copied and cleared under the lock, so a change that arrives during binding
         // sets fresh bits for the next pass instead of being lost.
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
-        java.lang.String viewStateTitleValue = null;
-        java.lang.Integer Progress = null;
-        com.torvavel.weather.WebViewState ViewState = viewState;
-        LiveData<Integer> viewStateProgress = null;
-        LiveData<String> viewStateTitle = null;
-        int viewStateProgressGet = 0;
-
-        if ((dirtyFlags & 0xfL) != 0) {
-
-
-            // 0xd is 0x1|0x4|0x8, so the title is read again on a title change, a new viewState or
-            // a full rebind, but not on a change to progress alone (0x2).
-            if ((dirtyFlags & 0xdL) != 0) {
-
-                    if (ViewState != null) {
-                        // read viewState.title
-                        viewStateTitle = ViewState.title;
-                    }
-                    updateLiveDataRegistration(0, viewStateTitle);
-
-
-                if (viewStateTitle != null) {
-                    // read viewState.title.get()
-                    viewStateTitleValue = viewStateTitle.getValue();
-                }
-            }
-            // Example: setVariable leaves 0x4, and 0x4 & 0xe is nonzero, so the progress is read
-            // again as well.
-            if ((dirtyFlags & 0xeL) != 0) {
-
-                    if (ViewState != null) {
-                        // read viewState.progress
-                        viewStateProgress = ViewState.progress;
-                    }
-                    updateLiveDataRegistration(1, viewStateProgress);
-
-
-                if (viewStateProgress != null) {
-                    // read viewState.progress.get()
-                    Progress = viewStateProgress.getValue();
-                }
-
-
-                // A null progress value leaves the bar at 0.
-                if (Progress != null) {
-                    viewStateProgressGet = Progress;
-                }
-            }
-        }
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        boolean titleDirty = (flags & TITLE_MASK) != 0;
+        boolean progressDirty = (flags & PROGRESS_MASK) != 0;
+
+        // Both values come from the same state and are read before any view is touched.
+        WebViewState state = viewState;
+        String title = titleDirty ? observeTitle(state) : null;
+        int progress = progressDirty ? observeProgress(state) : 0;
+
         // Runs only on a full rebind: attaches the click listener and posts a MarginApplier for
         // the container's top edge.
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((flags & FLAG_REBIND) != 0) {
 
             this.imageView.setOnClickListener(clickListener);
             View containerView = this.container;
             containerView.post(new MarginApplier(containerView,
                     containerView, Direction.Top));
         }
-        if ((dirtyFlags & 0xeL) != 0) {
-
-            this.progressBar.setProgress(viewStateProgressGet);
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
-
-            TextViewHelper2.setTextIfChanged(this.textView, viewStateTitleValue);
-        }
+        if (progressDirty) {
+
+            this.progressBar.setProgress(progress);
+        }
+        if (titleDirty) {
+
+            TextViewHelper2.setTextIfChanged(this.textView, title);
+        }
+    }
+
+    /**
+     * Registers the state's title LiveData and returns its value, or null if there is none. A null
+     * state still updates the registration.
+     */
+    private String observeTitle(WebViewState state) {
+        LiveData<String> title = state != null ? state.title : null;
+        updateLiveDataRegistration(FIELD_TITLE, title);
+        return title != null ? title.getValue() : null;
+    }
+
+    /**
+     * Registers the state's progress LiveData and returns its value, or 0 if there is none. A null
+     * state still updates the registration.
+     */
+    private int observeProgress(WebViewState state) {
+        LiveData<Integer> progress = state != null ? state.progress : null;
+        updateLiveDataRegistration(FIELD_PROGRESS, progress);
+        Integer value = progress != null ? progress.getValue() : null;
+        return value != null ? value : 0;
     }
 
     public final void onClick(int sourceId) {
